The callbacks set up in onViewCreated are harder to follow than they should be. The speed-up and cancel click handlers repeat the same sequence and differ only in the settings sheet they build and its tag, so a change to one can easily miss the other. The wallet, gas price and transaction monitoring observers each handle a single outcome, yet each wraps it in a multi-branch construct with an empty fallback. Please remove this duplication and flatten those three observers. Behaviour must stay exactly as it is, including the order of steps, the tags and the sheet arguments.

The clearest duplication is between the listeners on binding.tvSpeedUp and binding.tvCancel. Both unwrap transaction with let, call dismiss(), build a SpeedUpCancelSettingFragment, show it through parentFragmentManager and finally call observeTransferSetting(). Only two things differ: the tag, and the extra true argument that the cancel listener passes to newInstance. The order of those steps matters, because this sheet is dismissed before the next one is shown, and at present that order is written down twice.

The second source of noise is in three observers. The wallet, gas price and monitoring callbacks each take contentIfNotHandled, return early on null, and then enter a when with one Success branch and an empty else. The else does nothing, so each when is really an if with extra nesting. The monitoring callback is nested one level deeper than the gas price one, because its isMined check sits in yet another block inside the Success branch.

For the click handlers I want one private function that owns the sequence and takes the two varying parts as parameters: the tag, and a lambda that builds the sheet from the transaction. I call it showSettingSheet. Each listener then states only what is specific to it, and the null check, the dismissal, the show call and the observeTransferSetting() call live in one place.

The obvious alternative is a Boolean parameter such as isCancel, passed straight to newInstance as its third argument. The speed-up listener currently omits that argument, so this would only be equivalent if the omitted value means false. That is probably the case, but it would have to be checked in SpeedUpCancelSettingFragment. A lambda avoids the question, because the speed-up listener keeps its two-argument call and the cancel listener keeps its three-argument call. The function would also need to choose the tag from the flag, which puts a branch back into code meant to be shared.

The lambda also preserves the evaluation order. The function calls dismiss() first and invokes createSheet afterwards, so newInstance still runs after the dismissal, and gas is read at that same moment. If I passed a finished fragment instead, it would be built before dismiss() and even when transaction is null. Neither difference is likely to be visible to a user, but a refactor has no reason to introduce them.

Take a click on tvSpeedUp with a non-null transaction while gas is still null. Today the sheet dismisses, newInstance receives the transaction and null, the new sheet is shown with the tag "Show SpeedUp Setting", and observeTransferSetting() runs. With the shared function the same four steps happen in the same order with the same values. A click on tvCancel in that state passes the transaction, null and true, and uses "Show Cancel Setting", both before and after. If transaction is null, either click does nothing, because the let is skipped in both versions.

For the observers I replace each when with an if on the Success type and keep the line that reads contentIfNotHandled with its early return. That line consumes the event, so it has to run for every state and not only for the successful one. In the monitoring observer I join the type check and state.transaction.isMined with &&, which works because the smart cast applies on the right-hand side. A Success whose transaction has isMined true still calls dismiss(), while a Success with isMined false, or any other state, still falls through without effect.

The wallet observer keeps its inner comparison as it stands. Suppose wallet holds an entry with address "A" and the selected wallet now has address "B". The addresses differ and wallet is not null, so the sheet dismisses and "B" is recorded, under the present when and under the new if. With wallet null and "A" selected, "A" is recorded without a dismissal. The comments that explain this baseline stay with the comparison and only move out one level. I leave the two getSelectedWallet() calls alone, since folding them into one is a separate question from the nesting.

Nothing outside the class should notice. DialogHelper creates this fragment with BroadcastTransactionDialogFragment.newInstance(transaction), and that call does not depend on anything I touch. The new function is private, and it needs no new import because Transaction and SpeedUpCancelSettingFragment are already used in this class. The speed-up comment about parentFragmentManager and dismissal now describes the shared function, so that part moves there, and the remark about gas possibly being null stays at the listener.

A test should pin down the behaviour that the two listeners now share. It should click each option with a transaction set and check that this sheet dismisses and that a settings sheet appears under the matching tag with the matching arguments. It should also check that a click without a transaction shows nothing. For the monitoring observer, a Success with isMined false must leave the sheet open and one with isMined true must close it. A gas price state other than Success must leave a previously stored gas in place.

@@ -168,18 +168,14 @@
         // contentIfNotHandled lets each event be handled only once.
         allWalletViewModel.getAllWalletStateCallback.observe(viewLifecycleOwner) {
             val state = it?.contentIfNotHandled ?: return@observe
-            when (state) {
-                is GetAllWalletState.Success -> {
-                    // Example: just after chains load, wallet is null, so a selected wallet "A"
-                    // differs from it, nothing is dismissed, and "A" is recorded. A later load
-                    // that selects "B" dismisses the sheet. If the selected wallet is null and
-                    // none is recorded, both sides are null and nothing happens.
-                    if (allWalletViewModel.getSelectedWallet()?.address != wallet?.address) {
-                        if (wallet != null) dismiss()
-                        wallet = allWalletViewModel.getSelectedWallet()
-                    }
-                }
-                else -> {
+            if (state is GetAllWalletState.Success) {
+                // Example: just after chains load, wallet is null, so a selected wallet "A"
+                // differs from it, nothing is dismissed, and "A" is recorded. A later load
+                // that selects "B" dismisses the sheet. If the selected wallet is null and
+                // none is recorded, both sides are null and nothing happens.
+                if (allWalletViewModel.getSelectedWallet()?.address != wallet?.address) {
+                    if (wallet != null) dismiss()
+                    wallet = allWalletViewModel.getSelectedWallet()
                 }
             }
         }
@@ -234,22 +230,15 @@
 
         gasViewModel.getGasPriceCallback.observe(viewLifecycleOwner) {
             val state = it?.contentIfNotHandled ?: return@observe
-            when (state) {
-                is GetGasPriceState.Success -> {
-                    gas = state.gas
-                }
-                else -> {
-                }
+            if (state is GetGasPriceState.Success) {
+                gas = state.gas
             }
         }
         binding.tvSpeedUp.setOnClickListener {
-            transaction?.let {
-                dismiss()
-                // The speed-up sheet is shown through parentFragmentManager after this sheet
-                // dismisses. It receives the latest gas, which is still null if no gas price has
-                // loaded yet.
-                SpeedUpCancelSettingFragment.newInstance(it, gas).show(parentFragmentManager, "Show SpeedUp Setting")
-                observeTransferSetting()
+            // The speed-up sheet receives the latest gas, which is still null if no gas price has
+            // loaded yet.
+            showSettingSheet("Show SpeedUp Setting") { tx ->
+                SpeedUpCancelSettingFragment.newInstance(tx, gas)
             }
         }
 
@@ -258,24 +247,15 @@
         mainViewModel.monitorEtherscanTransaction(transaction)
         mainViewModel.monitorEtherscanTransactionStateCallback.observe(viewLifecycleOwner) {
             val state = it?.contentIfNotHandled ?: return@observe
-            when (state) {
-                is MonitorEtherscanTransactionState.Success -> {
-                    if (state.transaction.isMined) {
-                        dismiss()
-                    }
-                }
-                else -> {
-                }
+            if (state is MonitorEtherscanTransactionState.Success && state.transaction.isMined) {
+                dismiss()
             }
         }
         binding.tvCancel.setOnClickListener {
-            transaction?.let {
-                dismiss()
-                // The extra true argument is what separates the cancel sheet from the speed-up
-                // sheet, which otherwise receives the same transaction and gas.
-                SpeedUpCancelSettingFragment.newInstance(it, gas, true).show(parentFragmentManager, "Show Cancel Setting")
-
-                observeTransferSetting()
+            // The extra true argument is what separates the cancel sheet from the speed-up
+            // sheet, which otherwise receives the same transaction and gas.
+            showSettingSheet("Show Cancel Setting") { tx ->
+                SpeedUpCancelSettingFragment.newInstance(tx, gas, true)
             }
         }
     }
@@ -287,6 +267,18 @@
             // and each new observation gets the latest value again.
             val data = it.peekContent() ?: return@observe
             transactionSetting = data
+        }
+    }
+
+    /**
+     * Dismisses this sheet, then shows the one built by createSheet through parentFragmentManager.
+     * Does nothing when there is no transaction.
+     */
+    private fun showSettingSheet(tag: String, createSheet: (Transaction) -> SpeedUpCancelSettingFragment) {
+        transaction?.let {
+            dismiss()
+            createSheet(it).show(parentFragmentManager, tag)
+            observeTransferSetting()
         }
     }
 
